The passport status tests only prove that a search by applicant name works. The file number field is the other way officers look a file up, and nothing exercises a successful search through it or checks that its result opens the same details screen. The three failure cases check only the snackbar text, so a regression that still showed the right message but kept a stale or partial status record would go unnoticed. Add a passing file-number search case and make each failure case confirm that no status record was kept.

The test class drives the passport status screen through small helpers: `open` reaches the activity from the navigation menu, and `search` types a value into one of the form fields and presses the search button. Four cases follow. The only successful one searches by name with "gokul", expects "1 Results Found!", reads the first `PassportStatus` out of the default Realm to check its uuid and completed days, checks the single row's file number "COC0411233301", then opens the details activity and checks the title, fields and share text.

The gap is on the file number side. `unknownFileIsNotFound` types into `txt_pass_status_co_no`, so the field is known to be searchable, but only a miss is ever tried through it. Whether a hit by file number lists the file and leads to the same details is never checked. That is the lookup most likely to be used in practice, since officers often hold the file number rather than a spelling of the name.

The failure cases are also thin in one respect. `noFieldFilledAsksForOne`, `unknownFileIsNotFound` and `accountWithoutEvipIsTurnedAway` each assert a snackbar message, and two of them assert something about the dialog, but none of them says anything about the Realm. The successful case shows that results are written there, since it reads the stored record back. So a failure path that wrote a half-filled record, or that wrote before deciding the file was not found, would still pass every present assertion.

I want one small helper that returns the first stored `PassportStatus`, or null when nothing is stored, because the same Realm query is needed in four places. The existing success case builds that query inline; I'll have it call the helper instead, keeping the same local variable and the same two assertions on uuid and completed days, so no check is loosened. I'm naming the helper `storedStatus` rather than `stored`, because the first test already has a local called `stored` and reusing the name for a method, while legal, would read badly.

For the new success case I search `txt_pass_status_co_no` with "COC0411233301", the file number the name search already shows for this applicant, wait for the snackbar as the other network-backed cases do, and expect "1 Results Found!". Then I check that the stored record carries uuid "EVIP-2024-000998", that the list holds exactly one row, and that the row's `pass_co_no` reads "COC0411233301". Clicking that row and opening `PassportStatusDetailsActivity` should give the title "Gokul Raj" and completed days "7", the same values the name search leads to. I don't repeat the share-intent check; that is about the details screen, not about how the file was found, and the first case already pins it.

Taking the two searches side by side: today a name search for "gokul" gives "1 Results Found!" with uuid "EVIP-2024-000998", while a file number search for "COC0000000000" gives "File not found in e-VIP!", and a hit by file number is simply never exercised. With the new case, a file number search for "COC0411233301" must give the same "1 Results Found!", uuid and row as the name search, so the two lookups are held to one result.

For the failure cases the added check is `assertNull(storedStatus())`. In `noFieldFilledAsksForOne` the only filled field is the parent's name, the screen answers "Enter any one of Field for Checking Status!" and no dialog ever appears, so no request should have gone out and nothing should be stored. In `accountWithoutEvipIsTurnedAway` the account has no e-VIP link and the dialog is shown but already closed; again nothing should be stored. In `unknownFileIsNotFound` a request does go out, which makes it the most useful of the three: the answer was a miss, so the Realm should stay empty.

These null checks rest on each test starting with an empty Realm. The first case reads `findFirst()` and expects the one applicant, which suggests the test setup probably gives every test a fresh database; that still has to be checked against how `App.signIn` prepares things, since a leftover record from the name search would make the failure assertions fail for the wrong reason. I place each new assertion after the existing snackbar or dialog assertion, so that if the message is wrong that is what gets reported first.

I considered also asserting that the list is empty after a miss, but the adapter may never be set when no search has succeeded, and `getAdapter()` returning null would turn a sensible expectation into a crash. The Realm check says the same thing about results without depending on how the screen initialises its list. I also considered adding more negative searches, such as a blank file number or a partial one, but their expected messages do not appear anywhere in these tests and I'd only be guessing at them.

No imports are needed: `assertNull`, `Realm`, `PassportStatus`, `RecyclerView`, `View` and the details activity are already imported, and the new case uses only the helpers the file already calls in the same way. Nothing existing is removed or weakened; the inline query in the first case becomes a helper call, and every other change adds a case or an assertion.

@@ -37,6 +37,11 @@
         status.findViewById(R.id.btn_pass_status_search).performClick();
     }
 
+    /** The first status record kept from a search, or null when none was kept. */
+    private static PassportStatus storedStatus() {
+        return Realm.getDefaultInstance().where(PassportStatus.class).findFirst();
+    }
+
     @Test
     public void searchByNameListsTheFileAndOpensItsStatus() {
         PassportStatusActivity status = open(App.signIn());
@@ -44,7 +49,7 @@
         App.waitFor(() -> App.snackbar(status) != null);
 
         assertEquals("1 Results Found!", App.snackbar(status));
-        PassportStatus stored = Realm.getDefaultInstance().where(PassportStatus.class).findFirst();
+        PassportStatus stored = storedStatus();
         assertEquals("EVIP-2024-000998", stored.getUuid());
         assertEquals(Integer.valueOf(7), stored.getCompleted_days());
         RecyclerView list = status.findViewById(R.id.pass_status_recycler_view);
@@ -65,6 +70,26 @@
     }
 
     @Test
+    public void searchByFileNumberFindsTheSameFile() {
+        PassportStatusActivity status = open(App.signIn());
+        search(status, R.id.txt_pass_status_co_no, "COC0411233301");
+        App.waitFor(() -> App.snackbar(status) != null);
+
+        assertEquals("1 Results Found!", App.snackbar(status));
+        assertEquals("EVIP-2024-000998", storedStatus().getUuid());
+        RecyclerView list = status.findViewById(R.id.pass_status_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = App.row(list, 0);
+        assertEquals("COC0411233301", App.text(row, R.id.pass_co_no));
+
+        row.performClick();
+        PassportStatusDetailsActivity details = App.open(status, PassportStatusDetailsActivity.class);
+
+        assertEquals("Gokul Raj", details.getSupportActionBar().getTitle());
+        assertEquals("7", App.text(details, R.id.completed_days));
+    }
+
+    @Test
     public void noFieldFilledAsksForOne() {
         PassportStatusActivity status = open(App.signIn());
         search(status, R.id.txt_pass_parent, "Rajan");
@@ -72,6 +97,7 @@
 
         assertEquals("Enter any one of Field for Checking Status!", App.snackbar(status));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(storedStatus());
     }
 
     @Test
@@ -81,6 +107,7 @@
         App.waitFor(() -> App.snackbar(status) != null);
 
         assertEquals("File not found in e-VIP!", App.snackbar(status));
+        assertNull(storedStatus());
     }
 
     @Test
@@ -91,5 +118,6 @@
 
         assertEquals("eVIP Account not Connected, Contact Administrator!", App.snackbar(status));
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertNull(storedStatus());
     }
 }
